The kind 6 error callback always shows the same hard-coded text about a QR image failing to load, in one fixed color. Any other screen that wants a "could not load" slot has to accept wording about QR codes and connections that may not fit, or write its own callback. It should be possible to pick the message, and optionally its color, when creating the renderer. Existing uses with just a kind must keep today's text, color and behaviour for every kind.

Today the renderer carries a single piece of state, the `kind` int, set by the one-argument constructor. Case 6 builds a column that centers its children horizontally. It then emits one `TextWidget.Text` whose first argument is the literal "QR image could not load. Check your connection." and whose color is `ColorUtils.color(4278202982L)`. The comment above that call says the color is a fixed literal and does not follow the theme. Nothing about the message can vary per instance, so the only error callback that draws anything is tied to one screen's wording.

The need comes from that: kind 6 is the one place in this class that produces a visible failure state. The other error callback, kind 1, deliberately draws nothing. A screen that wants a visible failure but different wording has no option short of writing its own callback. The fix that fits this class is to let the instance carry the text and color that kind 6 renders.

I am choosing constructor parameters backed by final fields rather than a new kind number. The switch sends every value outside 0 through 6 to the `EffectRunner` branch, and the field comment says so explicitly. Claiming kind 7 for a "custom message" variant would silently change what any caller passing 7 gets back today, from an `EffectRunner` to `Unit`. Parameterising the existing kind 6 leaves the dispatch untouched.

Concretely, the class gains two final fields, `errorMessage` and `errorColor`. It also gains two public constants holding the current literal text and the current color value. The one-argument constructor delegates to a new three-argument one with those defaults, and a two-argument overload takes just a message and keeps the default color. The color stays a `long` passed to `ColorUtils.color`, which is exactly how case 6 calls it now, so no new API is needed and no import changes.

The message is checked with `Intrinsics.checkNotNullParameter` in the full constructor. That call is already used throughout `invoke`, and it keeps the failure at construction time instead of deep inside a composition pass. Color needs no check, since any `long` already goes straight into `ColorUtils.color` today.

Edge cases. Kinds other than 6 never read the new fields, so a renderer built as `ImageSlotRenderer(5)` or `ImageSlotRenderer(3)` behaves exactly as before. The app builds both of these through the one-argument constructor, the placeholder and the navigation destination, and both compile and render unchanged. Passing a message together with a kind other than 6 is harmless: the text is stored and ignored. The field comments state that only kind 6 reads them, so I do not add a rejecting guard, which would make construction depend on the kind for no real benefit. The default branch still casts its four arguments and returns a fresh `EffectRunner`, unaffected.

An example under the present lines: `new ImageSlotRenderer(6)`, invoked with flags 129, passes the `shouldExecute` check because 129 & 0x81 is 129, not 128. It emits the column with the QR connection message in color 4278202982L. Under the new lines the same call goes through the delegating constructor, so `errorMessage` is the default constant with the identical text and `errorColor` is 4278202982L. The emitted `Text` gets the same arguments. With flags 128 both versions pass false and reach `skipToGroupEnd`, emitting nothing.

A second example: `new ImageSlotRenderer(6, "Image unavailable")` does not compile today. Under the new code it renders "Image unavailable" in the same default color, in the same centered column. `new ImageSlotRenderer(6, "Image unavailable", 4278190080L)` renders it with that value handed to `ColorUtils.color` instead. `new ImageSlotRenderer(6, null)` throws at construction, naming `message`, before any composer is involved.

Other things that have to follow. The class header comment says kind 6 draws a message "saying the QR image could not load". That becomes only the default, so the header must mention that the text and color are configurable. The comment above the `Text` call claims the color is a fixed literal, which is no longer true once it comes from a field. I reword it to say the values come from the constructor, and that the defaults still ignore the theme. The "Column with a centered error message" comment gets a small update to say the message is the configured one. The constants are public so that callers can build a variant that reuses the default text with another color, or compare against it.

A test should pin down four things. The one-argument constructor yields `errorMessage` equal to the previous literal and `errorColor` equal to 4278202982L. The two-argument constructor keeps that color while storing the given text. A null message throws at construction. A renderer for any kind other than 6 still returns `Unit` or an `EffectRunner` exactly as before, regardless of the message it was given.

@@ -2,8 +2,9 @@
  * Bundles several four-argument composable callbacks in one class, with kind choosing the body.
  * Kinds 0, 2, 4 and 5 receive an AsyncImageSuccess and draw a full-size box with a centered
  * circular progress indicator; they differ only in the indicator's padding of 20, 24, 22 or none.
- * Kind 1 receives an AsyncImageError and draws nothing, while kind 6 draws a centered message
- * saying the QR image could not load. Kind 3 renders the main screen as a navigation destination,
+ * Kind 1 receives an AsyncImageError and draws nothing, while kind 6 draws a centered message,
+ * by default saying the QR image could not load; its text and color can be given to the
+ * constructor. Kind 3 renders the main screen as a navigation destination,
  * and any other kind returns a new EffectRunner built from its four arguments instead of Unit.
  */
 package app.ui2;
@@ -53,8 +54,42 @@
      */
     public final int kind;
 
+    /**
+     * Message drawn by kind 6 when the image fails to load. Other kinds never read it.
+     */
+    public final String errorMessage;
+
+    /**
+     * ARGB color of the kind 6 message, passed to ColorUtils.color. Other kinds never read it.
+     */
+    public final long errorColor;
+
+    /** Message kind 6 draws when no other text is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "QR image could not load. Check your connection.";
+
+    /** Color kind 6 uses for its message when no other color is given. */
+    public static final long DEFAULT_ERROR_COLOR = 4278202982L;
+
     public ImageSlotRenderer(int i) {
+        this(i, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Creates a renderer whose kind 6 error callback draws the given message in the default color.
+     */
+    public ImageSlotRenderer(int i, String message) {
+        this(i, message, DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Creates a renderer whose kind 6 error callback draws the given message in the given color.
+     * Throws, naming the parameter, if the message is null.
+     */
+    public ImageSlotRenderer(int i, String message, long color) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.kind = i;
+        this.errorMessage = message;
+        this.errorColor = color;
     }
 
     @Override
@@ -260,7 +295,7 @@
                 Intrinsics.checkNotNullParameter(AsyncImage6, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 0x81) != 128)) {
-                    // Column with a centered error message
+                    // Column with the configured error message, centered
                     HorizontalAlignment horizontal = Alignment.centerHorizontally;
                     // Unlike the box kinds, this column is not filled to the slot: it takes the
                     // plain modifier and only centers its children horizontally.
@@ -282,9 +317,10 @@
                         ComposeKeyHelper.applyKeyHash(hashCode5, composer7, hashCode5, updateKey5);
                     }
                     ComposeHelpers.set(UpdateFn.setModifier, materializeModifier, composer7);
-                    // The message color is a fixed literal, so it stays the same whatever theme
-                    // surrounds the image.
-                    TextWidget.Text("QR image could not load. Check your connection.", null, ColorUtils.color(4278202982L), 0L,
+                    // The message text and color come from the constructor. The defaults keep the
+                    // QR connection message in a fixed color, so it does not follow the theme
+                    // surrounding the image.
+                    TextWidget.Text(this.errorMessage, null, ColorUtils.color(this.errorColor), 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 131066);
                     composer7.end(true);
                 } else {
